The nickname box removes the wrong characters once its 16-character cap is passed. If the name is already full and the user types in the middle, the new character goes in, the last character of the name silently disappears, and the cursor jumps to the end. A paste into the middle of a nearly full name loses its tail the same way. Input that does not fit should be refused instead: text already in the box stays intact, as much of the new input as fits is kept, and the cursor stays where the user is working.

The cap lives in afterTextChanged of the TextWatcher. When s.length() is greater than maxLength, which is 16, it takes the first 16 characters of the whole text, puts them back with setText, and moves the selection to maxLength. The comment just above states the intent: characters beyond the maximum may no longer be entered. The code does something different. It keeps whatever occupies the first 16 positions, regardless of which characters are new and which were there before.

The two readings agree only when the new text arrives at the end. Take the full name abcdefghijklmnop and type Q after the p. The text becomes 17 characters, the substring drops Q, and the cursor lands at 16. The name is unchanged and the user sees that nothing more fits. This is the everyday case, and it hides the fault.

Now type X after abc in the same name. The text is abcXdefghijklmnop, 17 characters, and the present lines turn it into abcXdefghijklmno with the cursor at 16. The p the user had is gone, the X that should have been refused is in, and the next keystroke goes to the end rather than after the X. As the counter still ends up at 16, there is little to tell the user that a character was lost, and saving at that point would probably send the damaged name.

The cause is that afterTextChanged receives only the resulting Editable. Nothing in it says where the last change happened, so cutting at a fixed position is all it can do. The missing fact is available one callback earlier: onTextChanged is given start and count, and their sum is the index just past the inserted chunk. At present that method uses only the length of s for the counter. I want to remember that index and let the cut work backwards from it.

With the index known, the rule is simple. The overflow is the length minus maxLength, and that many characters are deleted from the end of the inserted chunk. For the X example the chunk ends at 4 and the overflow is 1, so the range from 3 to 4 goes, the name is abcdefghijklmnop again, and the cursor rests at 3. For the appended Q the chunk ends at 17, the range from 16 to 17 goes, and the cursor is at 16, exactly as today.

A paste that fits partly should keep its leading part. With abcdefghijklmn, 14 characters, pasting XYZ after abc gives 17. The present code yields abcXYZdefghijklm and loses the n. The new code has a chunk end of 6 and an overflow of 1, so it removes the Z and leaves abcXYdefghijklmn with the cursor at 5. Text set as a whole also behaves as it does now: a 20-character value reports start 0 and count 20, loses positions 16 to 20, and ends with the cursor at 16.

The deletion can never reach past the chunk into older text. Before a change the box holds at most 16 characters, because every earlier change went through the same cap, so the overflow is at most count. Replacing a selection only lowers the overflow, since the removed characters make room. I therefore see no need for an extra bound on the start of the range, and a single remembered index is enough.

I prefer deleting from the Editable to rebuilding a string and calling setText. The platform allows changes to s from this callback, and a small deletion leaves the surrounding text alone instead of replacing the entire content. It does call the watcher again, just as setText does. That nested pass overwrites the remembered index, so the cut takes it as a parameter and works on its own copy. The nested call sees 16 characters, refreshes the counter and stops.

A length filter next to the existing input filter would be another route. It would refuse surplus input before it enters the box, but the cap would then be a matter for both the filters and the watcher, which already owns maxLength and the counter. Keeping it in the watcher leaves the filter's job as it is and confines the difference to the overflow case. The file header and the note on maxLength should also say what is cut, because truncating the longer text is no longer the right description.

A test should pin text and cursor together: X in the middle of a full name, XYZ into the 14-character name, Q at the end, a selection replaced by a longer chunk, and a 20-character value set at once. The counter should read 16 in each of them. PersonalCenterTest already opens this screen through openRouted, and that keeps working since no signature changes, so it is probably a natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname of at most 16 characters and save it through UserInfoViewModel.
  * initView takes the current name from the launching ActionBean, installs an input filter that
  * admits only ASCII letters, digits and the ideograph range in its pattern, hooks a TextWatcher
- * for the counter, save button and length cap, and then prefills the box. A save goes to
+ * for the counter, save button and length cap, and then prefills the box. Input over the cap is cut
+ * from the chunk just inserted, so text already in the box is kept. A save goes to
  * craetorUpdateName for a stored user type other than 1 with a creator id, or otherwise to
  * completeUserInfo with the name encrypted by RsaEncryptor. The listeners set in initViewModel
  * toast the outcome, and on success broadcast the new name and close the screen after 500 ms.
@@ -66,7 +67,8 @@
      */
     private String initialText; // 初始文字
     /**
-     * Cap of 16 used both to color the counter and to truncate longer text in afterTextChanged.
+     * Cap of 16 used both to color the counter and to cut input that does not fit, which
+     * afterTextChanged takes from the inserted chunk and not from the end of the name.
      */
     private final int maxLength = 16; // 最大字数
 
@@ -233,12 +235,20 @@
      * 监听输入文字是否溢出
      */
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Index just past the chunk inserted by the latest change, recorded in onTextChanged because
+         * afterTextChanged is not told where the change happened.
+         */
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 记录本次输入内容的结束位置，超出字数时从这里往前删除
+            insertEnd = start + count;
             countView.setText(s.length() + ""); //不要修改
             // 没有输入任何字符，保存按钮不可点击 否则可点击
             if (!TextUtils.isEmpty(s) && s.length() > 0) {
@@ -266,15 +276,29 @@
         public void afterTextChanged(Editable s) {
             // 输出最大长度。多余的字符不允许再输入。
             if (s.length() > maxLength) {
-                // For example a 20-character value becomes its first 16 with the cursor after the
-                // last one; the resulting setText re-enters the watcher, which sees 16 and leaves
-                // it.
-                String modifiedText = s.toString().substring(0, maxLength);
-                inputEdit.setText(modifiedText);
-                inputEdit.setSelection(maxLength);
+                // For example a 20-character value set at once becomes its first 16 with the cursor
+                // after the last one, while a character typed into the middle of a full name is
+                // refused and the name stays as it was.
+                cutInsertedOverflow(s, insertEnd);
             }
         }
     };
+
+    /**
+     * Brings text longer than maxLength back to the cap by deleting from the end of the chunk that
+     * was just inserted. Text on both sides of the chunk is kept, and the cursor is placed after the
+     * part of the chunk that fitted.
+     *
+     * The text held at most maxLength characters before the change, so the overflow is never longer
+     * than the chunk itself.
+     */
+    private void cutInsertedOverflow(Editable s, int chunkEnd) {
+        int overflow = s.length() - maxLength;
+        int keepEnd = chunkEnd - overflow;
+        // The deletion re-enters the watcher, which sees maxLength characters and leaves them.
+        s.delete(keepEnd, chunkEnd);
+        inputEdit.setSelection(keepEnd);
+    }
 
     /**
      * A single filter checks each inserted chunk as a whole against the pattern: a match returns
